AppComponent lists every module of the application graph in one flat array and declares every child-graph entry point next to the Application's own inject call. Code that only needs to open one feature area therefore has to depend on the whole component, and nothing in the list separates app-core modules from feature modules.

Please organise the graph by role, so that a consumer can depend on just the group of entry points it uses and feature modules have a place of their own. The bindings must stay the same, and existing calls on AppComponent and its generated builder must keep compiling.

AppComponent does two jobs in one flat shape. Its `modules` array names twelve modules side by side, from AppModule and NetworkModule to EpaperModule. Its body then declares nine functions that open child graphs, plus `inject(target: AppApplication)`. Neither list says which entries belong together, so a reader has to infer that ViewModelModule is app core while PortalBlockModule serves a feature.

The cost shows most clearly on the consumer side. A class that only wants to open the search graph has one type to ask for, AppComponent, and that type also offers `inject` and eight unrelated child graphs. A hand-written fake for such a class would have to implement all ten members in order to answer one call. The application class holds an AppComponent and forwards to it for most of these graphs, so the dependency on the full type is easy to pass on to other code.

The functions already fall into two kinds. `newsComponent`, `searchComponent`, `meComponent` and `mainComponent` take module instances from the caller, and the application class builds NewsModule, SearchModule, MeModule and MainModule from an activity. The other five need nothing from the caller: `plusComponent`, `tvComponent`, `accountComponent` and `lifeComponent` return a factory, while `epaperComponent` returns the child graph directly. I split along that line, with `ActivityGraphs` for the first kind and `FeatureGraphs` for the second. AppComponent extends both and keeps only `inject` in its own body. Dagger implements the abstract methods that a component interface inherits, including those that return subcomponents or their factories, so it does not matter that the declarations move to supertypes.

I considered making all nine functions uniform instead, for example by turning every entry point into a factory. That would break calls such as `appComponent.meComponent(MeModule(activity))`, and it would need work in the child components as well. Convenience functions with bodies inside the interface are also risky, because depending on the Kotlin compiler's settings Dagger may see them as abstract methods that it must implement. Plain supertypes avoid both problems.

For the modules, I gather the nine feature entries in an abstract class, `SharedFeatureModule`, annotated with `@Module(includes = [...])`. AppComponent then names four modules: AppModule, NetworkModule, ViewModelModule and SharedFeatureModule. Dagger takes the transitive closure of includes, so the same twelve modules contribute to the same singleton graph. The new class contributes no binding of its own, and the order in which modules are named has no meaning to Dagger. Two modules that bind the same qualified type still cause a compile error, whether they are named directly or included.

The generated builder deserves care, because the header comment says that AppModule must be passed in before `build()`. AppModule stays directly on the component, so its setter remains. Dagger also generates setters for concrete modules that arrive through `includes`, so a caller that passes one of the feature modules explicitly still compiles. SharedFeatureModule is abstract, so it needs no instance and gets no setter. I deliberately do not declare a `@Component.Builder` or `@Component.Factory`: a factory would replace the generated `builder()` function, which the startup code probably uses. Leaving AppModule out therefore still fails when `build()` runs, exactly as it does now.

Two calls show the effect. Today `appComponent.newsComponent(NewsModule(activity), PixelTrackingModule())` resolves to a member declared in AppComponent and returns a NewsComponent. Afterwards it resolves to the member inherited from ActivityGraphs, with the same parameters and the same return type. Now take a helper that receives the component only in order to call `epaperComponent()`. Today its parameter has to be AppComponent, with ten members. Afterwards it can be FeatureGraphs, with five members, and calling `inject` through that parameter no longer compiles.

Several comments have to follow. The header says that the listed modules supply everything and that the interface itself exposes the entry points, so it should describe the groups and say that included modules get setters too. The comment above `@Component` must cover included modules as well as listed ones. The remark about modules with constructor state now describes a whole interface, so it belongs on ActivityGraphs instead of on `newsComponent` alone.

The build is the main check here, since Dagger validates the full graph during annotation processing and would report a lost feature module as a missing binding if anything requests its types. A small test can pin down the rest: build the component with an AppModule, assign it to a variable of type ActivityGraphs and another of type FeatureGraphs, and open one child graph through each. It is also worth asserting that two `meComponent` calls return distinct instances, because each call is documented to build a new child.

@@ -1,8 +1,9 @@
 /*
- * Declares the application-wide Dagger graph: the listed modules supply app-level services and
- * view-model bindings, and the interface exposes entry points that create child graphs for feature
- * areas and inject the Application. No builder or factory is declared, so Dagger generates a
- * builder with one setter per module. AppModule takes an Application in its constructor, so it
+ * Declares the application-wide Dagger graph. AppComponent lists the app-core modules itself and
+ * takes the feature modules from SharedFeatureModule. The entry points that create child graphs are
+ * grouped in ActivityGraphs and FeatureGraphs; AppComponent extends both and injects the
+ * Application. No builder or factory is declared, so Dagger generates a builder with one setter per
+ * concrete module, included ones too. AppModule takes an Application in its constructor, so it
  * must be passed in before build(); modules without constructor arguments can be left out. Child
  * graphs see every binding here, so if a child binds the same key again, compilation fails.
  */
@@ -37,20 +38,18 @@
 import com.obmefen.tv.di.TVComponent
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
 /**
- * All these modules feed one graph, so two modules binding the same qualified type is a compile
- * error.
+ * Gathers the modules that back features rather than the app core. It has no bindings of its own;
+ * AppComponent installs the included modules through it.
  */
-@Component(
-    modules = [
-        AppModule::class,
-        NetworkModule::class,
+@Module(
+    includes = [
         SitemapFeatureModule::class,
         NativeFloatingIconModule::class,
-        ViewModelModule::class,
         MemberStatusModule::class,
         ArticleModule::class,
         NewsThemeModule::class,
@@ -60,24 +59,47 @@
         EpaperModule::class
     ]
 )
+abstract class SharedFeatureModule
+
+/**
+ * The modules listed here and those they include feed one graph, so two modules binding the same
+ * qualified type is a compile error.
+ */
+@Component(
+    modules = [
+        AppModule::class,
+        NetworkModule::class,
+        ViewModelModule::class,
+        SharedFeatureModule::class
+    ]
+)
 @Singleton
-interface AppComponent {
-    /**
-     * Child graphs whose modules hold constructor state take those modules as arguments, and each
-     * call builds a new child instance.
-     */
+interface AppComponent : ActivityGraphs, FeatureGraphs {
+    fun inject(target: AppApplication)
+}
+
+/**
+ * Entry points to child graphs whose modules hold constructor state. They take those modules as
+ * arguments, and each call builds a new child instance.
+ */
+interface ActivityGraphs {
     fun newsComponent(
         newsModule: NewsModule,
         pixelTrackingModule: PixelTrackingModule
     ): NewsComponent
     fun searchComponent(module: SearchModule): SearchComponent
     fun meComponent(module: MeModule): MeComponent
+    fun mainComponent(mainModule: MainModule): MainComponent
+}
+
+/**
+ * Entry points to child graphs that need no module from the caller. Each returns either the child
+ * graph's factory or the child graph itself.
+ */
+interface FeatureGraphs {
     fun plusComponent(): PlusComponent.Factory
     fun tvComponent(): TVComponent.Factory
     fun accountComponent(): AccountComponent.Factory
     fun lifeComponent(): LifeComponent.Factory
     fun epaperComponent(): EpaperComponent
-
-    fun mainComponent(mainModule: MainModule): MainComponent
-    fun inject(target: AppApplication)
 }
